On the user profile screen, tapping follow or like again before the previous request has finished can leave the button showing something the server does not have. Each tap sends its own request straight away, and a failed one puts back whatever its own tap started from, even if newer taps have changed things since. Quick taps should still show at once, but the screen must settle on what the server accepted. Only the last choice still needs sending once a pending request succeeds; if it fails, the button returns to the last accepted state. Single taps behave as today.

Both buttons work optimistically: the screen changes first, then a request goes out, and a thrown error undoes the change. That is sound for one tap at a time. Nothing stops a second tap while the first request is still open, though, and each tap carries its own idea of what to restore. The undo value is a snapshot of the screen at the moment of the tap, not of what the server has agreed to, and the two differ as soon as taps overlap.

Follow shows this most clearly, because the same call, `api.followUser(userId)`, is made in both directions, so it presumably flips the state on the server. Take a user who is not followed, and two quick taps. The first tap captures `prevState` false and shows "Mengikuti"; the second captures true and shows "Ikuti". If the first request throws and the second goes through, the first failure restores false and the second has nothing to undo. The screen says not followed, while the server has flipped once and says followed.

Likes have separate calls, so they fail differently. Take an unliked post with 4 likes. The first tap stores a liked copy with 5 and sends a like; after the rebind, the second tap stores an unliked copy with 4 and sends an unlike. If both throw in that order, the first rollback restores 4 and unliked, then the second restores its own `post`, which is the liked copy with 5. The post now shows a like that never reached the server. Even without errors, the two requests are open together and nothing fixes the order in which they are handled.

There is a smaller flaw in the like handler too. It reads `post`, the object captured at bind time, while `items[position]` has already been replaced. `notifyItemChanged` does not rebind on the spot, so a second tap that lands on the old listener computes the same new state again: from 4 likes, both taps produce 5 and both send a like. The handler should read the entry as it stands at the tap, which is why I take it from `items[position]`.

The simplest remedy would be to ignore or disable the button while a request is open. That avoids the overlap, but it throws away a deliberate second tap, and on a slow connection the button would feel dead where today it answers at once. I prefer to keep the immediate response and serialise only the requests: a tap always updates the screen, but only one coroutine per follow button or per post talks to the server.

That coroutine is a small loop. It holds the last state the server accepted, and while the screen differs from it, it sends the call for what is on screen now. On success the accepted state becomes the one that was requested, which is remembered before the call because the screen may move while it is suspended. On failure the screen goes back to the accepted state. That makes the two equal, so a failing connection cannot keep the loop spinning.

The starting value needs no extra bookkeeping. If no loop is running, the screen already equals the accepted state, so reading it just before the toggle is enough, much as `prevState` is read today. A tap that finds a loop running also reads the value but returns before using it. For follow, a boolean field marks the running loop; for likes the adapter needs one mark per post, so a set of positions does the job, and `add` returning false tells the handler that a loop is already there.

Running the follow example again: the first tap shows "Mengikuti" and starts the loop, and the second shows "Ikuti" and returns early. When the request throws, the screen is set to the accepted false, which it already shows, the toast appears, and the loop ends after a single call. If the first request succeeds instead, the accepted state is true, the screen says false, and a second call goes out. Should that one fail, the button returns to "Mengikuti", which is what the server has.

For the post with 4 likes, a failed first request restores 4 and unliked, and no unlike is sent, since there is nothing to undo. If the like succeeds, the accepted entry is the liked copy with 5 and the unlike follows; if that fails, the post shows 5 and liked, which is right. Three taps during one successful request end on the state already requested, so no further call is needed. A single tap gives the same screen changes and the same one request as now.

Two consequences are worth accepting openly. When a request fails, taps made while it was open are dropped along with it, because the button falls back to the accepted state; trying again automatically would only repeat a call that has just failed. Also, an error thrown after the server had in fact handled the call still leaves the screen behind. That uncertainty exists today, and only a fresh read of the state from the server could settle it.

Using the position as the key deserves a thought. The handler already writes the entry and its rollback through `position`, so the mark relies on nothing new, but it does assume that entries never move while a request is open. I write that assumption down beside the set. The id would be the other choice, but the loop would still have to find the entry by position to restore it. Neither marker needs locking, since the taps and the coroutines should both run on the main thread.

Tests should use a fake service whose calls can be held open and then completed or failed by hand. For follow and for likes alike, I would pin down a double tap with the first request failing, a double tap with the second failing, and a triple tap with one success, checking the final screen state and the exact calls made. A single success and a single failure should be covered as well, including that a later tap starts a new request, which proves the running mark is cleared.

@@ -4,8 +4,9 @@
  * coroutines. loadProfile fills the header, distance, avatar and chips, and wires the chat and
  * follow buttons; loadPosts creates or extends ProfilePostAdapter. Paging state (currentPage,
  * lastPage, isLoadingMore) is shared: the scroll listener advances the page and raises the flag,
- * and loadPosts clears it once its request ends. Follow and like taps update the screen first and
- * revert if the request fails.
+ * and loadPosts clears it once its request ends. Follow and like taps update the screen first; the
+ * requests for one user or post then run one at a time until the server has the state shown, and a
+ * failed request puts back the last state the server accepted.
  */
 package com.prilafen.chat
 
@@ -126,10 +127,16 @@
     }
 
     /**
-     * Current follow state as shown on screen; the follow click handler reads it to choose the
-     * next state and to remember the one to restore.
+     * Current follow state as shown on screen; it may run ahead of the server while isFollowSyncing
+     * is set.
      */
     private var isFollowing = false
+
+    /**
+     * True while a coroutine is bringing the server in line with isFollowing; taps made meanwhile
+     * only change the screen and are picked up by that coroutine.
+     */
+    private var isFollowSyncing = false
 
     /**
      * Sets isFollowing and restyles the button in one place, so the field and the visible state
@@ -313,21 +320,31 @@
                     updateFollowUI(payload.is_following, tvFollow, ivFollow, btnFollow)
 
                     btnFollow.setOnClickListener {
-                        // prevState is captured before the optimistic toggle, because
-                        // updateFollowUI overwrites isFollowing immediately.
-                        val prevState = isFollowing
+                        // With no request running, the screen shows what the server has; it is
+                        // captured here because updateFollowUI overwrites isFollowing immediately.
+                        var confirmedState = isFollowing
                         updateFollowUI(!isFollowing, tvFollow, ivFollow, btnFollow) // Optimistic UI update
 
+                        // A running loop picks this tap up once its current request ends.
+                        if (isFollowSyncing) return@setOnClickListener
+                        isFollowSyncing = true
+
                         lifecycleScope.launch {
-                            runCatching {
-                                // The same call is made whether the tap follows or unfollows; only
-                                // a thrown error triggers the revert below.
-                                api.followUser(userId)
-                            }.onFailure {
-                                // Revert on failure
-                                updateFollowUI(prevState, tvFollow, ivFollow, btnFollow)
-                                Toast.makeText(this@UserProfileActivity, "Gagal mengubah status", Toast.LENGTH_SHORT).show()
+                            while (isFollowing != confirmedState) {
+                                val requestedState = isFollowing
+                                runCatching {
+                                    // The same call is made whether the tap follows or unfollows;
+                                    // only a thrown error triggers the revert below.
+                                    api.followUser(userId)
+                                }.onSuccess {
+                                    confirmedState = requestedState
+                                }.onFailure {
+                                    // Revert on failure, which also ends the loop
+                                    updateFollowUI(confirmedState, tvFollow, ivFollow, btnFollow)
+                                    Toast.makeText(this@UserProfileActivity, "Gagal mengubah status", Toast.LENGTH_SHORT).show()
+                                }
                             }
+                            isFollowSyncing = false
                         }
                     }
                 }
@@ -409,6 +426,12 @@
         private val coroutineScope: CoroutineScope
     ) : RecyclerView.Adapter<ProfilePostAdapter.ViewHolder>() {
 
+        /**
+         * Positions whose like state is being sent to the server. Entries are only ever appended,
+         * so a position keeps naming the same post while its request runs.
+         */
+        private val syncingPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_post_exact, parent, false)
             return ViewHolder(view)
@@ -507,29 +530,41 @@
             holder.btnLike.setOnClickListener {
                 // Posts without an id ignore like taps.
                 post.id?.let { postId ->
-                    val wasLiked = post.is_liked
+                    // Read at tap time, since a quick second tap can arrive before the rebind.
+                    val currentPost = items[position]
+                    val wasLiked = currentPost.is_liked
                     val newIsLiked = !wasLiked
                     // Unliking never drops the count below zero: 0 likes with is_liked true gives
                     // 0, while 4 likes gives 3; liking adds one.
-                    val newLikesCount = if (wasLiked) maxOf(0, post.likes_count - 1) else post.likes_count + 1
+                    val newLikesCount = if (wasLiked) maxOf(0, currentPost.likes_count - 1) else currentPost.likes_count + 1
 
                     // The copy replaces the entry at the position captured at bind time, and
                     // notifyItemChanged rebinds it so the new colour and count show before the
                     // request returns.
-                    val updatedPost = post.copy(is_liked = newIsLiked, likes_count = newLikesCount)
+                    val updatedPost = currentPost.copy(is_liked = newIsLiked, likes_count = newLikesCount)
                     items[position] = updatedPost
                     notifyItemChanged(position)
 
-                    // The request runs in the activity's scope; on failure the original post
-                    // object is restored at the same position and rebound.
+                    // A running loop picks this tap up once its current request ends.
+                    if (!syncingPositions.add(position)) return@setOnClickListener
+
+                    // The requests run in the activity's scope, one at a time; on failure the last
+                    // post the server accepted is restored at the same position and rebound.
                     coroutineScope.launch {
-                        runCatching {
-                            if (wasLiked) api.unlikePost(postId) else api.likePost(postId)
-                        }.onFailure {
-                            // Rollback on failure
-                            items[position] = post
-                            notifyItemChanged(position)
-                        }
+                        var confirmedPost = currentPost
+                        while (items[position].is_liked != confirmedPost.is_liked) {
+                            val requestedPost = items[position]
+                            runCatching {
+                                if (requestedPost.is_liked) api.likePost(postId) else api.unlikePost(postId)
+                            }.onSuccess {
+                                confirmedPost = requestedPost
+                            }.onFailure {
+                                // Rollback on failure, which also ends the loop
+                                items[position] = confirmedPost
+                                notifyItemChanged(position)
+                            }
+                        }
+                        syncingPositions.remove(position)
                     }
                 }
             }
